The analyzer can report OV/Entry totals per tenant and the rules/states with the most OVs, but it cannot say where the objects actually live. It already walks every vault's lxBO_, lxRO_ and lxDRO_ tables internally, yet there is no report of how many business objects, relationships and DRO rows each vault holds per tenant, or how many distinct DOVs/IOVs those rows point to. Add a new `vaultinfo` action item that prints this per tenant. It should respect `-topnum`, `-tenant` and the output options, and it should leave the existing reports unchanged.

Today `run` dispatches three action items: `ovinfo`, `toprule` and `version`. Both data reports already depend on the per-vault physical tables. `act_OVInfo` builds a union over `LX_TYPES` ("lxBO_", "lxRO_", "lxDRO_") joined with each vault suffix to count OVs still in use. `act_TopRule` sums `lxBO_` rows per `lxState`. Neither report shows the per-vault picture. When someone looks at a large OV or mxEntry count, the next question is usually which vault and which kind of object it comes from. The tool has all the pieces to answer that, but no action prints it.

I want a `vaultinfo` action. For each tenant the user may analyze, it lists every vault that holds rows for that tenant, with the number of BO, RO and DRO rows and the number of distinct DOVs and IOVs those rows reference. The rows are sorted by total objects, largest first. The columns it needs are ones the existing queries already use on all three table kinds: `lxTenant`, `lxFlags`, `lxDOV` and `lxIOV`. The `act_OVInfo` union selects `lxDOV`/`lxIOV` from every entry of `LX_TYPES`, so no new schema assumption is involved.

Two pieces of logic would otherwise be copied a third time. The first is the tenant lookup. `act_OVInfo` runs "select mxOid, mxName from mxTenant where mxFlags=4" when the current tenant id is 1, and otherwise uses `_tenantId`/`_tenantName`. `act_TopRule` does the same thing with " order by mxName" appended. I factor this into a helper that returns an ordered id-to-name map, backed by a `LinkedHashMap` so that the SQL ordering survives. It takes a flag for the ordering, so each caller sends exactly the statement it sends today. That matters because `-showcmd` echoes the SQL, and I don't want the `ovinfo` output to change. `act_OVInfo` keeps its own `HashMap<Integer, TenantData>` and sorts by name later anyway. `act_TopRule` keeps adding to `tlist` in name order.

The second piece is decoding the entries returned by `getVaultList`. That method runs "list vault '...' select suffix oid name dump ,", so each entry looks like suffix,oid,name. The existing code calls `vault.split(",")[0]` inline in both reports. The new report also needs the vault name, so I add two small helpers: one for the suffix and one for the name. The name helper splits with a limit of 3, so a comma inside a vault name stays intact. If the entry is shorter than expected, it falls back to the suffix. The two existing inline splits switch to the suffix helper, which gives the same value.

The counting runs two statements per vault. The first is a `union all` of one grouped count per table kind. Each branch carries a constant tag (0, 1, 2 following the position in `LX_TYPES`) so the result row says which kind it counted. I chose a tagged union over three separate queries so the report stays at a fixed two round trips per vault. I chose it over a single wide pivot because the tagged form is plain SQL that Oracle, NuoDB and SQL Server all accept. It needs no driver-specific rewrite like the `%VAR1%`/`%VAR3%` handling in `act_TopRule`.

The second statement counts distinct OVs over a `union all` of (`lxTenant`, `lxDOV`, `lxIOV`) from the three tables. The existing comments note that mxOV.mxOid=1 is an empty OV, and `act_OVInfo` filters `countCol<>1`. I therefore count `distinct case when lxDOV<>1 then lxDOV end`, which relies on count ignoring nulls and keeps the empty OV out. The derived table is aliased as ") t" without AS, matching the existing queries, because Oracle rejects AS on table aliases.

Deleted rows are excluded with `lxFlags<>-1`, the same filter both existing reports use. The tenant condition copies `act_OVInfo`: for the global admin (tenant id 1) there is no filter and every tenant's rows come back. Rows whose tenant is not in the active-tenant map are dropped, just as `act_OVInfo` drops them with its `tdata != null` check. For a normal tenant, or when `-tenant` has changed `_tenantId`, " and lxTenant=" plus the id limits the scan. Results are parsed with `Long.parseLong`, because BO counts in one vault can plausibly exceed what an `int` comfortably holds. I still apply the `<empty>` to "0" replacement the other readers use, for safety.

Here is an example. Say a tenant with id 3 is analyzing and `getVaultList` returns the single entry "x1,5,Vault A". The suffix is "x1" and the name is "Vault A". The first statement begins "select lxTenant, 0 as k, count(*) as c from lxBO_x1 where lxFlags<>-1 and lxTenant=3 group by lxTenant union all". It continues with the lxRO_x1 branch tagged 1 and the lxDRO_x1 branch tagged 2. Suppose this returns (3, 0, 120) and (3, 1, 40), with no row for the empty lxDRO_x1 branch, so the DRO count stays 0. The vault total is then 160 and it gets listed. If all three counts were 0, no row would come back, and the vault is left out of that tenant's list. Under the current code `run` with "vaultinfo" prints "Error: unknown action_item (vaultinfo)" and returns "1". With the new action it prints the tenant title and a row like 120, 40, 0 and the two distinct OV counts, followed by the vault name.

For output I reuse the existing list machinery. `printListTitle` prints "Tenant: name" and `printListFormat` prints the heading row. Each vault goes through `printListItem` rather than `printListItem2`, so `-topnum` limits the rows and 0 still means all. `printListItem` keeps incrementing `_listCount` past the limit, so `printListEnd` with `%LIST_COUNT%` reports the real number of vaults in use, not the printed number. The end line also totals BO, RO and DRO rows across vaults. I leave the distinct OV counts out of that total, because one OV can be referenced from several vaults and summing per-vault distinct counts would overstate it.

When `getVaultList` returns null, which happens on failure or when no vault is listed, the report prints a short "No vault found" line and stops. The other reports silently skip their vault-dependent part in that case. For a report that is nothing but vault data, an empty output would be confusing.

Sorting is by total object count descending, with the vault name as the tiebreak, so the output is deterministic. The comparator is an anonymous class over a local class, as `act_OVInfo` already does. A local class holds the per-vault data: the name, one object count per `LX_TYPES` entry, and the two OV counts.

Other changes follow from the feature. The class comment says what the tool reports, so it gains the vault summary. `mxMain` documents the new action item next to the others. `run` adds a `vaultinfo` branch before `version`. `LinkedHashMap` needs an import. `printAdvice` runs after every action anyway, and I add no advice heuristics, because there is no threshold in the code I could ground one on.

A test should pin several things. Running with `-ut` and "vaultinfo" returns a tenant section whose BO# equals the lxBO_ row count with lxFlags<>-1. A vault with no rows for the tenant is absent from its list. `-topnum 1` prints a single row plus the "only print the first top-1 items" line, while the end line still shows the full vault count. The `ovinfo` and `toprule` outputs, including the SQL echoed by `-showcmd`, stay identical to what they are now.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -26,7 +27,8 @@
 
 /**
  * The <code>SSIAnalyzer</code> class is a simplified security index analyzer.
- * It reports OV/Entry summaries and the rules/states with the most OVs.
+ * It reports OV/Entry summaries, the rules/states with the most OVs,
+ * and the objects and OVs held by each vault.
  *
  * Usage:
  * 1. if the standard connection info (url/user/password) is not set in the server's bootstrap,
@@ -269,6 +271,46 @@
     	return null;
     }
 
+    /**
+     * get the table suffix from an entry returned by getVaultList (suffix,oid,name)
+     */
+    private static String getVaultSuffix(String vault){
+        return vault.split(",")[0];
+    }
+
+    /**
+     * get the vault name from an entry returned by getVaultList (suffix,oid,name)
+     */
+    private static String getVaultName(String vault){
+        String[] parts = vault.split(",", 3);
+        return (parts.length > 2) ? parts[2] : parts[0];
+    }
+
+    /**
+     * get the active tenants (id => name) that can be analyzed.
+     * The global admin gets all active tenants, others only their own tenant.
+     */
+    private Map<Integer, String> getTenants(boolean orderByName) throws Exception
+    {
+        Map<Integer, String> tenants = new LinkedHashMap<Integer, String>();
+        if(this._tenantId == 1){
+            //get all active tenants
+            String sql = "select mxOid, mxName from mxTenant where mxFlags=4" + (orderByName ? " order by mxName" : "");
+            _SQLCmd.exec(sql);
+
+            //collect all tenants
+            String row = _SQLCmd.getNextRow();
+            while(!row.isEmpty()){
+                String[] vals = row.split(COL_SEP);
+                tenants.put(Integer.parseInt(vals[0]), vals[1]);
+                row = _SQLCmd.getNextRow();
+            }
+        }else{
+            tenants.put(_tenantId, _tenantName);
+        }
+        return tenants;
+    }
+
     private int _listCount = 0;
     private String _listFormat = "";
 
@@ -369,6 +411,7 @@
         System.out.println("               where SORT_BY is:");
         System.out.println("                  O: OV number (default)");
         System.out.println("                  E: Entry number");
+        System.out.println("            vaultinfo         : BO/RO/DRO and referenced OV summary per vault");
         System.out.println("            version           : this tool version");
         System.out.println("         -tenant         : tenant name (only available for the global admin");
         System.out.println("         -noTNR          : do not output TNR");
@@ -505,6 +548,8 @@
                         byOV = false;
                 }
                 act_TopRule(byOV);
+            }else if(arg1.equalsIgnoreCase("vaultinfo")){
+                act_VaultInfo();
             }else if(arg1.equalsIgnoreCase("version")){
                 act_Version();
             }else
@@ -533,6 +578,121 @@
     private void act_Version() throws Exception
     {
         this.print("********** Version " + MQLCommand.exec(_ctx, "version") + "::" +  DateFormatUtil.getGenericDateFormat().format( new Date() ) + " (src: 23:11:08)");
+    }
+
+    /**
+     * The action item, vaultinfo, shows per vault how many BOs/ROs/DROs exist
+     * and how many distinct OVs they refer to.
+     * @throws Exception
+     */
+    private void act_VaultInfo() throws Exception
+    {
+        printActionTitle("Vault summary");
+        class VaultData{
+            String name;
+            long[] objCount = new long[LX_TYPES.length];  //one count per LX_TYPES entry
+            long dovCount;  //distinct DOVs referenced (empty OV excluded)
+            long iovCount;  //distinct IOVs referenced (empty OV excluded)
+            public VaultData(String name){
+                this.name = name;
+            }
+            long getTotal(){
+                long total = 0;
+                for(long c : objCount)
+                    total += c;
+                return total;
+            }
+        }
+
+        Map<Integer, String> tenants = getTenants(true);
+        Map<Integer, java.util.List<VaultData>> tenantVaults = new HashMap<Integer, java.util.List<VaultData>>();
+        for(Integer tid : tenants.keySet())
+            tenantVaults.put(tid, new ArrayList<VaultData>());
+
+        String[] vaultList = getVaultList("*");
+        if(vaultList == null){
+            print(TAB_STR + "No vault found");
+            return;
+        }
+
+        String tenantLxCond = (_tenantId == 1) ? "" : (" and lxTenant=" + _tenantId);
+        String sql, row, tok[];
+        for(String vault : vaultList){
+            String suffix = getVaultSuffix(vault);
+            Map<Integer, VaultData> vaultMap = new HashMap<Integer, VaultData>();
+            for(Integer tid : tenants.keySet())
+                vaultMap.put(tid, new VaultData(getVaultName(vault)));
+
+            //get object number in terms of each table kind
+            sql = "";
+            for(int j=0; j<LX_TYPES.length; j++){
+                if(j != 0)
+                    sql += " union all\n";
+                sql += "select lxTenant, " + j + " as k, count(*) as c from " + LX_TYPES[j] + suffix + " where lxFlags<>-1" + tenantLxCond + " group by lxTenant";
+            }
+            _SQLCmd.exec(sql);
+
+            row = _SQLCmd.getNextRow();
+            while(!row.isEmpty()){
+                row = row.replaceAll("<empty>", "0");
+                tok = row.split(COL_SEP);
+                VaultData vdata = vaultMap.get(Integer.parseInt(tok[0]));
+                if(vdata != null)
+                    vdata.objCount[Integer.parseInt(tok[1])] = Long.parseLong(tok[2]);
+                row = _SQLCmd.getNextRow();
+            }
+
+            //get distinct OV number referenced by the vault (mxOV.mxOid=1 is an empty OV, need to exclude it)
+            sql = "select lxTenant, count(distinct case when lxDOV<>1 then lxDOV end), count(distinct case when lxIOV<>1 then lxIOV end) from (\n";
+            for(int j=0; j<LX_TYPES.length; j++){
+                if(j != 0)
+                    sql += " union all\n";
+                sql += "  select lxTenant, lxDOV, lxIOV from " + LX_TYPES[j] + suffix + " where lxFlags<>-1" + tenantLxCond;
+            }
+            sql += "\n) t group by lxTenant";
+            _SQLCmd.exec(sql);
+
+            row = _SQLCmd.getNextRow();
+            while(!row.isEmpty()){
+                row = row.replaceAll("<empty>", "0");
+                tok = row.split(COL_SEP);
+                VaultData vdata = vaultMap.get(Integer.parseInt(tok[0]));
+                if(vdata != null){
+                    vdata.dovCount = Long.parseLong(tok[1]);
+                    vdata.iovCount = Long.parseLong(tok[2]);
+                }
+                row = _SQLCmd.getNextRow();
+            }
+
+            //only keep the vaults which hold objects of the tenant
+            for(Map.Entry<Integer, VaultData> entry : vaultMap.entrySet()){
+                if(entry.getValue().getTotal() > 0)
+                    tenantVaults.get(entry.getKey()).add(entry.getValue());
+            }
+        }
+
+        //print the result per tenant
+        for(Map.Entry<Integer, String> tenant : tenants.entrySet()){
+            java.util.List<VaultData> vlist = tenantVaults.get(tenant.getKey());
+            Collections.sort(vlist, new Comparator<VaultData>() {
+                public int compare(VaultData v1, VaultData v2) {
+                    int c = Long.compare(v2.getTotal(), v1.getTotal());
+                    return (c != 0) ? c : v1.name.compareTo(v2.name);
+                }
+            });
+
+            printListTitle("Tenant: " + tenant.getValue());
+            printListFormat("%-12s  %-12s  %-12s  %-12s  %-12s  %s", "BO#", "RO#", "DRO#", "DOV#", "IOV#", "Vault");
+            long[] total = new long[LX_TYPES.length];
+            for(VaultData vdata : vlist){
+                printListItem(String.valueOf(vdata.objCount[0]), String.valueOf(vdata.objCount[1]), String.valueOf(vdata.objCount[2]),
+                        String.valueOf(vdata.dovCount), String.valueOf(vdata.iovCount), vdata.name);
+                for(int j=0; j<total.length; j++)
+                    total[j] += vdata.objCount[j];
+            }
+            printListEnd("%LIST_COUNT% vault(s) in use: " + total[0] + " BOs, " + total[1] + " ROs, " + total[2] + " DROs");
+            print("");
+        }
     }
 
     /**
@@ -555,20 +715,9 @@
         }
         Map<Integer, TenantData> tenantMap = new HashMap<Integer, TenantData>();
 
-        if(this._tenantId == 1){
-            //get all active tenants
-            String sql = "select mxOid, mxName from mxTenant where mxFlags=4";
-            _SQLCmd.exec(sql);
-
-            //collect all tenants
-            String row = _SQLCmd.getNextRow();
-            while(!row.isEmpty()){
-                 String[] vals = row.split(COL_SEP);
-                 tenantMap.put(Integer.parseInt(vals[0]), new TenantData(vals[1]));
-                 row = _SQLCmd.getNextRow();
-            }
-        }else{
-            tenantMap.put(_tenantId, new TenantData(_tenantName));
+        //collect all tenants
+        for(Map.Entry<Integer, String> tenant : getTenants(false).entrySet()){
+            tenantMap.put(tenant.getKey(), new TenantData(tenant.getValue()));
         }
 
         //get OV data in terms of state
@@ -643,7 +792,7 @@
 	        			if(!bFirst)
 	        				sql += " union\n";
 	        			//get the suffix from the 'vault' string            			
-	        			sql += "  select lxTenant, " + countCol + " from " + LX_TYPES[j] + vault.split(",")[0] + " where " + countCol + "<>1 and lxFlags<>-1" + tenantLxCond;
+	        			sql += "  select lxTenant, " + countCol + " from " + LX_TYPES[j] + getVaultSuffix(vault) + " where " + countCol + "<>1 and lxFlags<>-1" + tenantLxCond;
 	        			bFirst = false;
 	        		}
 	        	}
@@ -743,17 +892,8 @@
         String[] vaultList = getVaultList("*");
 
         //get all active tenants
-        if(this._tenantId == 1){
-            String sql = "select mxOid, mxName from mxTenant where mxFlags=4 order by mxName";
-            _SQLCmd.exec(sql);
-            String row = _SQLCmd.getNextRow();
-            while(!row.isEmpty()){
-                String[] vals = row.split(COL_SEP);
-                tlist.add(new TenantData(Integer.parseInt(vals[0]), vals[1]));
-                row = _SQLCmd.getNextRow();
-            }
-        }else{
-            tlist.add(new TenantData(_tenantId, _tenantName));
+        for(Map.Entry<Integer, String> tenant : getTenants(true).entrySet()){
+            tlist.add(new TenantData(tenant.getKey(), tenant.getValue()));
         }
 
         //get the most rule data for each tenant
@@ -818,7 +958,7 @@
             		if(!bFirst)
         				sql += " union all\n";
         			//get the suffix from the 'vault' string            			
-            		sql += "  select lxState, count(*) as c from lxBO_" + vault.split(",")[0] + " where lxState in (" + allRulesStr.toString() + ") and lxFlags<>-1 and lxTenant=" + tdata.id + " group by lxState";            			
+            		sql += "  select lxState, count(*) as c from lxBO_" + getVaultSuffix(vault) + " where lxState in (" + allRulesStr.toString() + ") and lxFlags<>-1 and lxTenant=" + tdata.id + " group by lxState";
 
         			bFirst = false;
             	}
